When an action arrives by broadcast, the forwarding receiver calls doAction and then throws its Boolean result away. The app that owns the receiver cannot tell whether a broadcast action returned true or false, nor which request the answer belonged to. Please let the owning app optionally observe that result inside its own process, together with the sender id, request id and action number that doAction was given. It should be possible to start or stop observing at any time. Nothing new may go back to the sender, and code that does not observe must behave as it does today.

The gap sits in the action path. DoActionInPT.invoke returns whatever ptReceiver.doAction returns, and the instance is handed to runInThreadModeNonBlocked as a plain statement, so the value has nowhere to go. The comment above that call says as much: the Boolean is never read and no result travels back over the broadcast path. Not answering the sender is a deliberate choice, and the class header repeats it. Leaving the hosting process equally blind is more a side effect of that choice than a goal in itself.

The result matters most on the receiving side. If an action is answered with false, the process that forwarded it is the natural place to count it, surface it or assert on it in a test. Today the only way to do that is to wrap the PTReceiver passed to the constructor. A wrapper would see every call made on that object, including calls that probably arrive by other routes, so it could not say which results belong to broadcasts. The receiver is the one place that knows.

I considered answering the sender through the ordered broadcast result or a reply intent. Both would change what travels between processes, and the header states plainly that this path sends nothing back. Work handed to runInThreadModeNonBlocked may also finish after onReceive returns, so an ordered result would need extra lifetime handling. A callback inside the process avoids all of that and leaves the intent contract alone.

I also considered a second constructor parameter. BusinessLineMessengerTest builds the receiver with a single argument and calls register on it, so the present constructor has to stay in any case. A setter fits better here: the listener can be installed before or after registration, replaced, or cleared with null, and the constructor stays exactly as it is. So I add setActionResultListener and a nested interface, ActionResultListener, with the single method onActionResult.

The callback carries from, the request id, the action number and the result. The first three are the values that identify the call, and they are already fields of DoActionInPT. I leave out param: it is a payload of arbitrary size, and an observer that held on to it would keep the array alive for no good reason. The result parameter is documented simply as the value that doAction returned, because what true means is up to the PTReceiver implementation and I should not promise more than that.

Take an action with from 2, a null request id and action 7, where doAction returns false. Under the present lines the receiver is called with 2, an empty string, 7 and the param, invoke returns false, and the false is lost. Under the new lines the receiver is called with exactly the same arguments, then a listener, if one is set, gets onActionResult with 2, an empty string, 7 and false, and invoke still returns false. With no listener, the outcome is the same as today.

The second example is an intent with no arg_action extra. getIntExtra supplies -1, so doAction is called with action -1, now and afterwards. If it returns true, the observer sees action -1 and true. I do not filter that case out, because the callback should describe what was really forwarded, and a malformed request is one of the things an observer would want to notice. For the same reason I compute the substituted request id once in a local and give that same string to both calls, so the two can never disagree about a missing id.

Threading needs some care. The setter may run on one thread while invoke runs on whichever thread the mode selects, so the field is volatile. In invoke I read it once into a local after doAction has returned. Checking the field and then reading it again for the call could hit a null if someone clears the listener between the two reads. Reading it after doAction also means that the listener in place at completion is the one that hears the result, which is the rule I write in the setter's comment.

The callback runs on the same thread as doAction, directly after it. Posting it elsewhere would mean picking a thread on the caller's behalf and would loosen the ordering between the action and its report. The cost is that a slow listener holds up that thread, so the interface comment asks for a quick return. If doAction throws, the listener is not called and the exception leaves invoke as it does now. I prefer that to inventing a false, since no result exists in that case.

Unregistering deserves a thought as well. An action handed over before unregister may still be waiting to run, and it would then report afterwards. I do not clear the listener in unregister, because an app that unregisters and later registers the same instance would silently lose its observer. The comment on unregister gains two sentences that say a late report is possible and that clearing the listener is the way to stop it.

Two existing remarks need attention. The comment before the runInThreadModeNonBlocked call becomes false once the Boolean is read, so it now says that the value goes only to the local listener and that nothing travels back over the broadcast. The header's statement about the sender remains true, and I extend it with a pointer to the setter so that a reader does not conclude that the result is unobtainable.

A test should deliver an action intent with a listener set and check all four values for both a true and a false result. It should also check that an absent request id reaches the listener as an empty string, that clearing the listener stops the reports while doAction is still called, and that a throwing doAction produces no report. A last case without any listener should confirm that the arguments given to doAction are the same as before. How runInThreadModeNonBlocked treats each mode still has to be checked, so the test can wait for the work properly where it is deferred.

@@ -4,7 +4,9 @@
  * processMessage or processResponse. Each of these unpacks the intent extras into a local
  * Function0 and hands it to ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked along with the
  * arg_thread_mode value. register must run before any intent can arrive, and unregister releases
- * the receiver. Unlike the service binders, this path sends nothing back to the sender.
+ * the receiver. Unlike the service binders, this path sends nothing back to the sender. The hosting
+ * process itself can observe what doAction returned for a broadcast action by installing an
+ * ActionResultListener through setActionResultListener.
  */
 package us.zoom.component.blbase.blcore.messenger;
 
@@ -30,9 +32,26 @@
 
     private final PTReceiver ptReceiver;
 
+    /**
+     * Told about the result of each broadcast action, or null when nobody observes. Volatile because
+     * it may be set on one thread and read on the thread that runs the action.
+     */
+    private volatile ActionResultListener actionResultListener;
+
     public ZmPTMessageBroadcastReceiver(PTReceiver ptReceiver) {
         Intrinsics.checkNotNullParameter(ptReceiver, "ptReceiver");
         this.ptReceiver = ptReceiver;
+    }
+
+    /**
+     * Installs the listener that is told what doAction returned for each action that arrives by
+     * broadcast. It replaces any earlier listener, and null stops the reports.
+     *
+     * This may be called at any time, before or after register. The listener in place when doAction
+     * returns is the one that hears the result, even if the intent arrived before it was set.
+     */
+    public final void setActionResultListener(ActionResultListener listener) {
+        this.actionResultListener = listener;
     }
 
     /**
@@ -49,6 +68,10 @@
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not
      * currently hold, so call this only after a successful register.
+     *
+     * An action that was handed over before this call may still run afterwards and report its
+     * result. The ActionResultListener is kept for a later register; pass null to
+     * setActionResultListener to stop the reports.
      */
     public final void unregister(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,7 +117,16 @@
 
             @Override
             public Boolean invoke() {
-                return ZmPTMessageBroadcastReceiver.this.ptReceiver.doAction(from, requestId != null ? requestId : "", action, param);
+                // The receiver and the listener are given the same id, "" when the sender sent none.
+                String id = requestId != null ? requestId : "";
+                Boolean result = ZmPTMessageBroadcastReceiver.this.ptReceiver.doAction(from, id, action, param);
+                // Read the field once, so that clearing the listener meanwhile cannot cause a null
+                // call.
+                ActionResultListener listener = ZmPTMessageBroadcastReceiver.this.actionResultListener;
+                if (listener != null) {
+                    listener.onActionResult(from, id, action, result);
+                }
+                return result;
             }
         }
 
@@ -106,8 +138,8 @@
         int action = intent.getIntExtra("arg_action", -1);
         byte[] param = intent.getByteArrayExtra("arg_param");
         DoActionInPT ptAction = new DoActionInPT(from, requestId, action, param);
-        // The Boolean from doAction is never read here, so no result travels back over the
-        // broadcast path.
+        // The Boolean from doAction goes only to the local ActionResultListener, if one is set. No
+        // result travels back over the broadcast path.
         ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked(threadMode, ptAction);
     }
 
@@ -166,6 +198,23 @@
         ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked(threadMode, ptAction);
     }
 
+    /**
+     * Observes, inside the hosting process, the results of actions that arrive by broadcast. The
+     * sender of the broadcast learns nothing from it.
+     */
+    public interface ActionResultListener {
+        /**
+         * Called directly after doAction returns, on the thread that ran it, so it should return
+         * quickly. It is not called when doAction throws.
+         *
+         * @param from      the sender id given to doAction, -1 if the intent had none
+         * @param requestId the request id given to doAction, "" if the intent had none
+         * @param action    the action number given to doAction, -1 if the intent had none
+         * @param result    the value that doAction returned
+         */
+        void onActionResult(int from, String requestId, int action, boolean result);
+    }
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
         private Companion() {
